The native image tests claim more than they check. The header promises that a shown ad fires its impression once and that a click sends one click request. The tests only wait until each count first reaches one, so a duplicate that arrives a moment later still passes. The failure test has two gaps. It checks that "shown" is absent right after the first error, so a late "shown" goes unnoticed. It also collects errors in a plain list that the flow may fill from another thread. Both tests should pin down the exactly-once and never-happens claims properly.

The success test builds a MediaView, puts it into the context under "native_media_view" and calls show(). It then waits until events contains "shown", until the image has a drawable, and until server.requestsTo("/imp").size() == 1. After performClick() it waits until events contains "ad_click" and server.requestsTo("/click").size() == 1. Every count check is the condition of an Await.until. That only proves the condition was true at one polling instant. Nothing looks at the counts again.

That gap matters because the file's own header states the contract as "fires its impression once" and "one click request". A flow that sends the impression twice, say once when the view attaches and again when the image finishes loading, would still pass the test. It is enough that Await polls between the two requests. Take an impression that arrives at time zero and a duplicate that arrives 50 ms later. The current check sees a size of 1, returns, and the test goes green. The click has the same weakness: a retry or a second listener firing a second click request would slip through. The callback side is no better. A second "shown" or "ad_click" result, or an onError arriving alongside the success, is never looked for.

The failure test has a different problem. Its `reported` list is a plain ArrayList written from the eventHandler lambda. The flow may well call that handler from a worker thread, since the impression and image requests are network work. The file already admits this risk for events, which is a synchronized list with a comment explaining why. The test thread reads `reported` inside the Await condition and then with get(0), so the unsynchronized list is a real data race. It also runs `assertTrue(!events.contains("shown"))` immediately after the first report arrives. If the flow wrongly reported "shown" a few milliseconds after the error, the assertion would already have passed. The test also never checks that the error is reported only once, or that an ad which was never shown counts no impression.

The core fix is to let the flow run a little longer once a count reaches its expected value, then assert the exact value. I add a small settle() helper. It computes a deadline SETTLE_MILLIS ahead and calls Await.until with a condition that becomes true once that deadline has passed. I route the pause through Await rather than Thread.sleep on purpose. Await probably keeps the Robolectric main looper moving while it polls, and callbacks posted to the main thread need that to be delivered at all. A bare sleep on the test thread could freeze the very callbacks I want to catch. I pick 300 ms. That is long enough for a local server round trip and short enough that the two tests do not slow down noticeably. It should also stay well inside whatever timeout Await uses, which I still have to keep in mind when choosing the value.

I considered replacing the waiting conditions themselves, for example with `size() >= 1` followed by an exact assert. The existing `== 1` conditions are fine as they are. If two impressions land before the first poll, the condition never holds and the wait fails, which is already a failure. Loosening them would weaken a check, so I keep every existing Await line unchanged and only add assertions after them.

Counting entries in events needs care too. Collections.frequency iterates the list, and iterating a synchronized list without holding its lock is not safe while a callback may still be appending. So I add a count(String) helper that holds the lock on events while it calls Collections.frequency. I also add errorEvents(), which collects every entry starting with "error " under the same lock. Both helpers are used only by the tests, and they only read the list.

In the success test, "shown" is asserted to occur exactly once right after it appears. After the impression wait, the test settles and asserts that /imp still has exactly one request. After the click wait, it settles again and then asserts several things. "ad_click" must occur once and /click must have exactly one request. The impression count must still be one, because a click must not count a new impression. "shown" must still occur once. errorEvents() must be empty, because a successful show with a working click should never reach onError.

With the 50 ms duplicate impression from the earlier example, the new lines behave differently from the old. The wait still returns at size 1. settle() then runs for 300 ms, and assertEquals(1, server.requestsTo("/imp").size()) fails with expected 1 and actual 2. A correct flow gives 1 at both points and passes as before. A double click request behaves the same way: it fails on the /click assertion after the second settle.

In the failure test, `reported` becomes Collections.synchronizedList(new ArrayList<>()), matching events. I add a comment above the list so it explains the synchronization. The existing check on error code 30111 stays. After it, the test settles and then makes three checks. It asserts that exactly one error was reported. It keeps the existing `assertTrue(!events.contains("shown"))`, now run only after the settle. It asserts that /imp received no request, since an ad that never reached the screen must not be counted. If the flow reported 30111 and then went on to a late "shown", the old test passed and the new one fails on the "shown" check. A flow that reports once and stops passes unchanged.

One edge case needs care. I do not assert that onError stays silent in the failure test. The header only says the error "reaches the context's eventHandler instead", and that wording does not clearly rule out onError as well. Turning it into a check would be guessing at the contract. I also leave image requests out of the failure test. The flow might reasonably prefetch the image before it finds that no media view is present, so asserting on /image.png would be speculative.

The header comment gains one sentence saying that counts which must stay at one are checked again after the flow has had time to settle. That keeps the top-of-file description in line with what the tests now do. The SETTLE_MILLIS constant gets a short comment tying it to settle(). The only new library calls are Collections.frequency, Collections.synchronizedList, Collections.emptyList, String.startsWith and System.currentTimeMillis. All are in the standard library, and Collections is already imported, so no import changes are needed.

The tests now fail if the impression or click is sent twice. They also fail if "shown", "ad_click" or an error reaches the callback an unexpected number of times, or if a failed show reports twice, reports "shown" late, or counts an impression. All but the late "shown" check fail with a concrete value in the assertion message rather than a generic wait timeout. The only cost is one or two short pauses per test.

@@ -5,7 +5,8 @@
  * calling show. The flow's callback writes its outcomes into events, which the tests wait on. A
  * shown ad loads its image into the media view, fires its impression once, and answers a click
  * with "ad_click" and one click request. Without a media view, the error reaches the context's
- * eventHandler instead.
+ * eventHandler instead. Counts that must stay at one are checked again after the flow has had
+ * time to settle, so a duplicate or late callback or request fails the test.
  */
 package com.vallania.sdk;
 
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeImageTest {
+    /** How long settle() keeps the flow running before counts are checked a final time. */
+    private static final long SETTLE_MILLIS = 300;
     private final AdServer server = new AdServer();
     /**
      * The list is synchronized so that the flow callbacks and the test's waiting checks can share
@@ -92,6 +95,35 @@
         });
     }
 
+    /**
+     * Lets the flow and the server run for a short while longer, so that a duplicate request or a
+     * late callback shows up before the test checks counts that must stay as they are.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        Await.until(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Counts the entries in events equal to the given one, holding the list's lock meanwhile. */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /** Collects the entries that onError wrote into events, holding the list's lock meanwhile. */
+    private List<String> errorEvents() {
+        List<String> errors = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("error ")) {
+                    errors.add(event);
+                }
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void theNativeImageGoesIntoTheMediaViewAndHandlesItsClick() {
         MediaView media = new MediaView(activity);
@@ -101,20 +133,34 @@
         // The drawable is awaited on its own, since the test does not assume the image is set by
         // the time "shown" is reported.
         Await.until(() -> events.contains("shown"));
+        assertEquals(1, count("shown"));
         ImageView image = (ImageView) media.getChildAt(0);
         Await.until(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         Await.until(() -> server.requestsTo("/imp").size() == 1);
+        // The impression is counted again after a pause, since a second request sent a moment
+        // after the first would otherwise go unnoticed.
+        settle();
+        assertEquals(1, server.requestsTo("/imp").size());
 
         image.performClick();
         // The click must both reach the flow callback as an "ad_click" result and send exactly one
         // request to the click URL.
         Await.until(() -> events.contains("ad_click") && server.requestsTo("/click").size() == 1);
+        settle();
+        assertEquals(1, count("ad_click"));
+        assertEquals(1, server.requestsTo("/click").size());
+        // Neither the click nor the image load may have brought a second impression, a second
+        // "shown" or any error to the callback.
+        assertEquals(1, server.requestsTo("/imp").size());
+        assertEquals(1, count("shown"));
+        assertEquals(Collections.emptyList(), errorEvents());
     }
 
     @Test
     public void withoutAMediaViewTheShowFailsAsMissingMediaView() {
-        List<ComponentError> reported = new ArrayList<>();
+        // The handler may run on the flow's own thread, so this list is synchronized like events.
+        List<ComponentError> reported = Collections.synchronizedList(new ArrayList<>());
         // On this path errors come to the context's eventHandler, whose event carries the
         // ComponentError under "custom_params", so the test collects them there rather than from
         // onError.
@@ -122,6 +168,11 @@
         show();
         Await.until(() -> !reported.isEmpty());
         assertEquals(30111, reported.get(0).getErrorCode());
+        // The flow gets time to settle, so that a second report or a late "shown" is not missed.
+        settle();
+        assertEquals(1, reported.size());
         assertTrue(!events.contains("shown"));
+        // An ad that was never shown must not count an impression.
+        assertEquals(0, server.requestsTo("/imp").size());
     }
 }
